The Symbol tests check composite rendering only by the entry at index 3 of the recorded builder calls. Nothing confirms that a composite first reports its type, id and name, or that it stops after a single build call. Round trips are also checked by equality only, and only for simple symbols, NIL and one nested composite.

Each kind of symbol should be shown to survive encoding and decoding unchanged. This includes a cascade in reversed order, a disabled composite, locked and unlocked file symbols, a path containing colons, and a two-member multi symbol. The decoded symbol should render exactly like the original.

The file comment promises that a rendered symbol makes four builder calls: icon type, symbol, name, then exactly one build call at index 3. Only the simple-symbol and unlocked-file cases compare the whole recorded list. Every composite assertion calls render(...).get(3): the directory cascade, the disabled bullet and the locked file. Those checks look at the fourth entry and ignore the rest of the list.

So a composite could report the wrong id in its "symbol" entry and the tests would pass. It could skip setName, or make a second build call after the first, and they would still pass. Take render(directory).get(3) for DIRECTORY. Today the test needs only "cascading [" + FILE_16 id + ", " + SMALL_FOLDER_16 id + "]" at position 3. If a fifth entry such as "multi [...]" followed, nobody would notice. That is exactly the ordering the header says is fixed.

The encoding side has a similar gap. The only composite round trip compares Symbol.TYPE.decode(composite.encode()) with the original through assertEquals. Equality on composites is by content, as the DIRECTORY comparison shows. But equality tells me nothing about whether the decoded symbol draws the same icon. A file symbol could be rebuilt with its lock flag dropped, or with a shortened path. Whether equals would catch that depends entirely on how equals is written. The rendered call list is the thing the rest of the program actually consumes, so it is the stronger witness.

For rendering, I want one helper that every composite check goes through. buildCall(symbol) calls render, asserts the list has exactly four entries, and checks the three leading entries. The first must equal "type " + symbol.getIconType(), the second "symbol " + symbol.getIconID(), and the third "name". It then returns the fourth entry. The size assertion carries the whole list in its message, so a failure shows every call that was made. The existing get(3) comparisons become buildCall(...) comparisons with the same expected strings. Every check that exists today stays, and the checks around it become strict.

I considered writing each composite's full expected list literally, as the simple and file cases do. That would force me to spell out the icon type and icon id of every composite, and those values belong to Symbol, not to this test. Deriving the first two entries from the symbol under test keeps the focus on order and count, which is what the header comment describes. One thing still has to be checked when the test runs: that a composite passes its own getIconType() to setIconType, as the simple bullet and the file symbol do. I expect it does.

Cascade order deserves its own case. The comment says the cascading call lists member ids in the order given, but only one order is ever built. I add createCascadingSymbol(SMALL_FOLDER_16, FILE_16) and expect "cascading [" + SMALL_FOLDER_16 id + ", " + FILE_16 id + "]". That shows the order really comes from the arguments and is not fixed by the implementation. I deliberately do not assert that the reversed cascade differs from DIRECTORY under equals. That probably holds, but it is not what this test is for.

The multi symbol has the same gap. Today the only multi checks are that a single member collapses to itself and that the locked file renders as a multi call. I add a two-member multi of BULLET_GREEN_16 and LOCKED_16 and expect "multi [7001, " + LOCKED_16 id + "]" through buildCall. I keep both members simple on purpose. If a member were itself a multi, such as a locked file, Symbol might flatten it, and the expected list would then rest on a guess.

File paths with colons already appear in the encoding test, because the composite there nests createFileSymbol("C:/a:b.txt", true). Nothing shows the path reaches the builder intact, though. I add a full-list render of the unlocked file symbol for that path: "type File", "symbol 0", "name", "file C:/a:b.txt". This follows directly from the report.xls case beside it, which renders the same four calls with the plain name.

For encoding, I first sharpen the existing composite round trip. The decoded value goes into a local, equality is still asserted, and then render(composite) must equal render(decodedComposite). Both lists start with type, symbol and name, and both end in the multi call over the same member ids. A decoder that rebuilt a member with a different id would now fail the test even if equals happened to pass.

Then comes a new test that runs through every kind of symbol. The cases are the simple bullet, DIRECTORY, the reversed cascade, a disabled bullet, a disabled DIRECTORY, unlocked and locked report.xls, the unlocked colon path and the two-member multi. For each one I encode it, decode the result, and assert four things. The decoded symbol equals the original. Re-encoding it gives the same string. It has the same width and height. It renders the same call list. Each assertion carries the encoded string as its message, so a failure names the exact payload.

Take BULLET_GREEN_16 as an example. The encoded string is "simple:7001" and the decoded symbol is the same constant. So all four assertions hold trivially, which is the baseline the composites are measured against. The locked report.xls is where the width check matters. The original is 32 by 16, so the decoded symbol must also be 32 wide and 16 high. A decoder that lost the lock would produce a plain file symbol, and its render would end in "file report.xls" instead of "multi [0, " + LOCKED_16 id + "]".

I leave NIL out of the loop. Its round trip is already pinned with assertSame. I have no reason to think rendering NIL yields the four calls the helper expects, and the loop compares renders without insisting on four. Still, nothing in this file shows what NIL's buildIcon does, and I do not want the new test to depend on it. The legacy decoder and the malformed-input test stay as they are. Their inputs are already specific, and widening them would mean guessing how Symbol treats empty payloads.

No imports are needed: assertEquals, List.of and ArrayList are all in use already. Finally, the header comment gets a sentence saying that composite renders are now checked through buildCall, and that every kind of symbol goes through a full encode, decode and render cycle. The existing sentence about index 3 stays true, because the helper enforces that ordering instead of assuming it.

@@ -3,8 +3,11 @@
  * symbols, composite symbols built from others, and an encoding with a key before a colon.
  * Rendering is tested by handing a symbol a RecordingIconBuilder, which turns each builder call
  * into a string. The expected lists therefore fix both the calls and their order: icon type,
- * symbol, name, then exactly one build call at index 3. One older decoder, id 152, is looked up
- * among the type's additional decoders.
+ * symbol, name, then exactly one build call at index 3. Composite renders go through buildCall,
+ * which checks the three leading calls and that nothing follows the build call before it returns
+ * that call. Every kind of symbol is also encoded, decoded and rendered again, to show that
+ * nothing is lost on the way. One older decoder, id 152, is looked up among the type's additional
+ * decoders.
  */
 package ln.base_data.other;
 
@@ -59,6 +62,19 @@
 		return builder.calls;
 	}
 
+	/**
+	 * Renders the symbol, checks that it reported its own type, id and name first and made exactly
+	 * one build call after them, and returns that build call.
+	 */
+	private static String buildCall(Symbol symbol) {
+		final List<String> calls = render(symbol);
+		assertEquals(4, calls.size(), "expected type, symbol, name and one build call: " + calls);
+		assertEquals("type " + symbol.getIconType(), calls.get(0));
+		assertEquals("symbol " + symbol.getIconID(), calls.get(1));
+		assertEquals("name", calls.get(2));
+		return calls.get(3);
+	}
+
 	@Test
 	void looksUpByIdAndListsChoosableSymbolsByName() {
 		assertSame(Symbol.BULLET_GREEN_16, Symbol.valueOf(7001));
@@ -89,10 +105,13 @@
 		// constant and hashes the same.
 		assertEquals(Symbol.DIRECTORY, directory);
 		assertEquals(Symbol.DIRECTORY.hashCode(), directory.hashCode());
-		// The cascading call lists the member ids in the order they were given.
-		assertEquals("cascading [" + Symbol.FILE_16.getIconID() + ", " + Symbol.SMALL_FOLDER_16.getIconID() + "]", render(directory).get(3));
+		// The cascading call lists the member ids in the order they were given, so swapping the
+		// members swaps them in the call as well.
+		assertEquals("cascading [" + Symbol.FILE_16.getIconID() + ", " + Symbol.SMALL_FOLDER_16.getIconID() + "]", buildCall(directory));
+		final Symbol reversed = Symbol.createCascadingSymbol(Symbol.SMALL_FOLDER_16, Symbol.FILE_16);
+		assertEquals("cascading [" + Symbol.SMALL_FOLDER_16.getIconID() + ", " + Symbol.FILE_16.getIconID() + "]", buildCall(reversed));
 
-		assertEquals("disabled 7001", render(Symbol.createDisabledSymbol(Symbol.BULLET_GREEN_16)).get(3));
+		assertEquals("disabled 7001", buildCall(Symbol.createDisabledSymbol(Symbol.BULLET_GREEN_16)));
 		// Disabling NIL gives NIL instead of a disabled wrapper.
 		assertSame(Symbol.NIL, Symbol.createDisabledSymbol(Symbol.NIL));
 
@@ -101,11 +120,16 @@
 		// plus the lock symbol.
 		assertEquals(32, lockedFile.getWidth());
 		assertEquals(16, lockedFile.getHeight());
-		assertEquals("multi [0, " + Symbol.LOCKED_16.getIconID() + "]", render(lockedFile).get(3));
+		assertEquals("multi [0, " + Symbol.LOCKED_16.getIconID() + "]", buildCall(lockedFile));
 		// Without the lock it stays a single File icon with id 0 that carries the file path.
 		assertEquals(List.of("type File", "symbol 0", "name", "file report.xls"), render(Symbol.createFileSymbol("report.xls", false)));
+		// Colons inside the path reach the builder unchanged.
+		assertEquals(List.of("type File", "symbol 0", "name", "file C:/a:b.txt"), render(Symbol.createFileSymbol("C:/a:b.txt", false)));
 		// A multi symbol with a single member is that member itself.
 		assertSame(Symbol.BULLET_GREEN_16, Symbol.createMultiSymbol(Symbol.BULLET_GREEN_16));
+		// With two members it makes one multi call that lists both ids in the order given.
+		assertEquals("multi [7001, " + Symbol.LOCKED_16.getIconID() + "]",
+				buildCall(Symbol.createMultiSymbol(Symbol.BULLET_GREEN_16, Symbol.LOCKED_16)));
 	}
 
 	@Test
@@ -118,7 +142,11 @@
 		// The nested file path contains colons of its own, which the composite encoding must keep
 		// apart from its key separators.
 		final Symbol composite = Symbol.createMultiSymbol(Symbol.createDisabledSymbol(Symbol.DIRECTORY), Symbol.createFileSymbol("C:/a:b.txt", true));
-		assertEquals(composite, Symbol.TYPE.decode(composite.encode()));
+		final Symbol decodedComposite = Symbol.TYPE.decode(composite.encode());
+		assertEquals(composite, decodedComposite);
+		// Equality alone could hide a lost detail, so the decoded symbol must also make the same
+		// builder calls.
+		assertEquals(render(composite), render(decodedComposite));
 
 		DataDecoder<Symbol> legacy = null;
 		for (DataDecoder<Symbol> decoder : Symbol.TYPE.getAdditionalDataDecoders()) {
@@ -133,6 +161,31 @@
 	}
 
 	@Test
+	void roundTripsEveryKindOfSymbolWithoutLosingItsRendering() throws Exception {
+		final List<Symbol> symbols = List.of(
+				Symbol.BULLET_GREEN_16,
+				Symbol.DIRECTORY,
+				Symbol.createCascadingSymbol(Symbol.SMALL_FOLDER_16, Symbol.FILE_16),
+				Symbol.createDisabledSymbol(Symbol.BULLET_GREEN_16),
+				Symbol.createDisabledSymbol(Symbol.DIRECTORY),
+				Symbol.createFileSymbol("report.xls", false),
+				Symbol.createFileSymbol("report.xls", true),
+				Symbol.createFileSymbol("C:/a:b.txt", false),
+				Symbol.createMultiSymbol(Symbol.BULLET_GREEN_16, Symbol.LOCKED_16));
+		for (Symbol symbol : symbols) {
+			final String encoded = symbol.encode();
+			final Symbol decoded = Symbol.TYPE.decode(encoded);
+			// The decoded symbol is equal, encodes to the same text, keeps its size and makes the
+			// same builder calls as the one it came from.
+			assertEquals(symbol, decoded, encoded);
+			assertEquals(encoded, decoded.encode(), encoded);
+			assertEquals(symbol.getWidth(), decoded.getWidth(), encoded);
+			assertEquals(symbol.getHeight(), decoded.getHeight(), encoded);
+			assertEquals(render(symbol), render(decoded), encoded);
+		}
+	}
+
+	@Test
 	void unknownKeyOrMalformedPayloadIsADecodingException() {
 		assertThrows(DecodingException.class, () -> Symbol.TYPE.decode("nokey:7001"));
 		// The current decoder needs a key, so the bare id the older decoder accepts is refused
